The slab compatibility only works one way for most blocks. The forward lookup hands out a slab for any block the slab mod maps, but the reverse lookup only knows the slabs of grass, dirt, sand and red sand. So a slab the mod itself just placed for some other block is not recognised later when the wheel-rut and rain logic asks what it came from. There is also no way to turn a slab state back into its full block state with its shared properties. Both directions should agree, and callers should be able to declare extra source blocks up front.

Today the class resolves the slab mod's getSlabForBlock once in init and builds the reverse map from the four blocks in SOURCES. It stores that map in slabToSource only if at least one source gave a slab different from itself. sourceOf answers from that map alone. slabStateLike, in contrast, calls the reflected method afresh for whatever block it is given, and its own comment says so: blocks absent from the reverse map can still yield a slab there. The two directions therefore cover different sets of blocks, and nothing brings them back into line.

That gap matters for how the program uses the pair. The terrain rolling code asks sourceOf for a block's source and, in the other branch, calls slabStateLike with a target block and the current state. Rain reversion and the rut slab both build dirt slab states through slabStateLike. Whenever the target is not one of the four sources, the world ends up with a slab that the next sourceOf call does not know. Any later logic keyed on sourceOf then treats that slab as foreign.

Take a block outside SOURCES that the slab mod maps, coarse dirt for instance, if the mod covers it. Today slabStateLike(COARSE_DIRT, s) returns the coarse dirt slab's default state with the shared properties of s copied on. sourceOf of that slab block returns null, because the map was frozen with at most four entries. After the change the same call returns exactly the same state. It also records the slab against COARSE_DIRT, so sourceOf of that slab now returns COARSE_DIRT.

I want the reverse map to grow from two places. The first is every successful forward lookup that yields a distinct slab. The second is an explicit registration call that callers can make during setup, before any such slab has been produced in the current session. The second place matters because learning from forward lookups lasts only for one run. A slab placed in a previous session should be recognised after a restart without waiting for someone to call slabStateLike for its source again. A registration call that resolves the slab and records it covers that. It returns true only when the slab now maps back to the given source.

Another option the code suggests is simply to lengthen SOURCES. That fixes nothing in general: the forward lookup would still accept blocks the array does not list, and every new block would need a change here. A second option is to scan all registered blocks at init and build the full reverse map at once. That would suddenly make sourceOf recognise every slab the mod provides, for stone-like blocks as well. It could pull all of those into the rolling logic without anyone asking for it. Learning only from what this program actually asks for, plus what callers register, keeps recognition tied to the blocks the program cares about.

Once entries can be added after init, the map can no longer be a plain HashMap handed out after construction. Lookups and forward conversions can happen on whichever thread the world code runs, so two threads might add entries at once. init still builds its local HashMap and publishes it only when complete. It now publishes a ConcurrentHashMap copy instead of the local map itself. The "partial map is never stored" guarantee therefore still holds, and later additions are safe. The field assignments still happen inside the synchronized init, and every public method calls init first, so callers still see the published reference.

New entries go in through one private helper, used by both slabStateLike and the registration call. It ignores a null slab and a slab equal to its source, matching the rule init already applies through its slab != src check. It uses putIfAbsent, so an existing mapping is never overwritten. In init, if two of the four sources shared a slab, the later one won because it used put. Those entries keep their meaning, and a learned entry can never replace the mapping for grass, dirt, sand or red sand. The helper returns the source the slab now maps to, so the registration call can tell whether its own source won.

When the compat is unavailable, slabToSource is null. The catch branch resets it, and the empty-map branch returns before assigning it. The helper then does nothing. slabStateLike already returns null before reaching it, because getSlabForBlock is null in both failure paths. The registration call checks getSlabForBlock the same way and returns false. The header rule that every lookup returns null or false when unavailable stays true.

The second half of the symmetry is a state-level reverse conversion. The forward direction already carries over shared properties through inherit. Going from a slab state back to a full block state is the same operation with the arguments turned round. I get the source through sourceOf, so it sees learned entries too, and call inherit with the slab state as from and the source's default state as to. inherit skips any property the target lacks, so properties that belong only to the slab drop out. A waterlogged flag is one example, if the slab carries one. A property both blocks declare carries over. If the grass slab declares the same snowy property as grass, a snowy grass slab state becomes GRASS_BLOCK with snowy true. If it does not, grass keeps its default. A state whose block is not a known slab, or a null state, gives null.

None of the existing results change. slabStateLike returns the same value it did, including when the slab mod maps a block to itself. In that case it still builds that block's state, and nothing is recorded. sourceOf gives the same answer for the four original slabs and for blocks no one has asked about. The only visible difference is that sourceOf now also answers for slabs produced or registered during the run. That is the behaviour the task asks for.

The comments have to follow. The file header describes the reverse lookup as going back to one of four source blocks. The class Javadoc only mentions the slab-to-source map and the forward direction. The field comment on slabToSource, the sourceOf doc and the comment inside slabStateLike about blocks absent from the reverse map all describe a fixed reverse map. Each of these becomes false or incomplete and needs rewording. I leave the first header line and the older Javadocs that I do not touch as they are.

Probably no caller needs to change. The registration entry point is new, and the terrain rolling setup is the natural place to call it for any targets beyond the four sources. That still has to be checked when wiring it up. The four existing call sites compile and behave as before.

A test should pin down several things. sourceOf of a non-source slab is null before a forward lookup and equals the source afterwards. A self-mapped block is never recorded. Registering a block whose slab already belongs to one of the four sources returns false and leaves the original mapping intact. Registering a fresh block returns true and makes sourceOf answer. The state-level reverse conversion copies a shared property and drops a slab-only one. With the mod absent, every entry point returns null or false.

Concurrency needs one deliberate case. Two threads converting different blocks at the same time must both end up recorded. The concurrent map with putIfAbsent provides that without widening the synchronized region beyond init.

@@ -1,10 +1,12 @@
 /*
  * Looks up Terrain Slabs' slab-for-block mapping by reflection, once, and offers it in two
- * directions: a reverse lookup from a slab back to one of four source blocks, and a forward lookup
- * that builds a slab state carrying over the properties it shares with a given state. Every public
- * method first calls init. init stores the resolved Method and the reverse map only if at least
- * one source yielded a distinct slab; otherwise both stay null and every lookup returns null or
- * false.
+ * directions: a reverse lookup from a slab back to its source block, at block or state level, and
+ * a forward lookup that builds a slab state carrying over the properties it shares with a given
+ * state. The reverse map starts from four source blocks and afterwards also learns every distinct
+ * slab the forward lookup resolves or a caller registers, so the two directions agree. Every
+ * public method first calls init. init stores the resolved Method and the reverse map only if at
+ * least one source yielded a distinct slab; otherwise both stay null and every lookup returns null
+ * or false.
  */
 package dev.belvania.compat;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,7 +28,10 @@
  * 地势台阶 (Terrain Slabs) 兼容层。
  *
  * <p>通过反射调用地势台阶的 {@code ModSlabsMap.getSlabForBlock}，建立"半砖 → 来源方块"映射，
- * 并能为来源方块生成对应的半砖 {@link BlockState}。
+ * 并能为来源方块生成对应的半砖 {@link BlockState}，也能把半砖方块态还原成来源方块态。
+ *
+ * <p>反向映射不只覆盖 {@code SOURCES}：正向查询得到的半砖、以及调用方登记的来源方块的半砖，
+ * 都会补进反向映射，之后可以由半砖反推回来源。
  *
  * <p>类内全部用反射，编译不依赖地势台阶；地势台阶缺失或 API 不符时只关掉本兼容。
  */
@@ -44,7 +50,10 @@
     private static boolean available = false;
     /** {@code ModSlabsMap.getSlabForBlock} 方法句柄（方块 → 它的半砖）。 */
     private static Method getSlabForBlock;
-    /** 半砖 → 来源方块。 */
+    /**
+     * 半砖 → 来源方块。初始化时由 {@code SOURCES} 建立，之后正向查询和登记得到的半砖也会补进来；
+     * 已有的映射不会被覆盖。
+     */
     private static Map<Block, Block> slabToSource;
 
     private TerrainSlabsCompat() {}
@@ -67,9 +76,10 @@
                 return;
             }
             // Fields are assigned only after the map is fully built, so a partial map is never
-            // stored.
+            // stored. The stored copy is concurrent because later lookups add to it from whichever
+            // thread calls them.
             getSlabForBlock = method;
-            slabToSource = bySlab;
+            slabToSource = new ConcurrentHashMap<>(bySlab);
             available = true;
             LOG.info("[aero_wheel_extra] 检测到地势台阶 (Terrain Slabs)：已启用半砖车轮印兼容（"
                     + bySlab.size() + " 种半砖）");
@@ -87,10 +97,27 @@
         return available;
     }
 
-    /** 地势台阶半砖反推其来源方块；非地势台阶半砖 / 不可用返回 null。 */
+    /**
+     * 已知半砖反推其来源方块；已知指 {@code SOURCES} 的半砖、正向查询得到过的半砖和登记过的半砖。
+     * 其他方块 / 不可用返回 null。
+     */
     public static Block sourceOf(Block slab) {
         init();
         return (slabToSource != null && slab != null) ? slabToSource.get(slab) : null;
+    }
+
+    /**
+     * 把已知半砖的方块态还原成来源方块态，并带上 {@code slabState} 中来源方块也有的属性；
+     * 只有半砖才有的属性丢弃。不可用、参数为 null 或不是已知半砖时返回 null。
+     *
+     * @param slabState 半砖方块态
+     */
+    public static BlockState sourceStateLike(BlockState slabState) {
+        init();
+        if (slabState == null) return null;
+        Block src = sourceOf(slabState.getBlock());
+        if (src == null) return null;
+        return inherit(slabState, src.defaultBlockState());
     }
 
     /**
@@ -104,10 +131,27 @@
         init();
         if (getSlabForBlock == null || src == null || state == null) return null;
         // The method is called afresh for any src, not only the four in SOURCES, so blocks absent
-        // from the reverse map can still yield a slab here.
+        // from the reverse map can still yield a slab here; a distinct slab found this way is then
+        // added to the reverse map, so sourceOf recognises it afterwards.
         Block slabBlock = invoke(getSlabForBlock, src);
         if (slabBlock == null) return null;
+        learn(slabBlock, src);
         return inherit(state, slabBlock.defaultBlockState());
+    }
+
+    /**
+     * 登记一个来源方块：查出它的半砖并记入反向映射，此后 {@link #sourceOf} 能由该半砖反推回它，
+     * 不必等到正向查询过一次。已经对应其他来源的半砖保持原来源不变。
+     *
+     * @param src 要登记的来源方块
+     * @return 登记后该半砖反推回 {@code src} 时为 true；不可用、参数为 null、没有对应半砖、
+     *         半砖就是它自身或半砖已属于其他来源时为 false
+     */
+    public static boolean registerSource(Block src) {
+        init();
+        if (getSlabForBlock == null || src == null) return false;
+        Block slabBlock = invoke(getSlabForBlock, src);
+        return learn(slabBlock, src) == src;
     }
 
     /** 反射调 {@code getSlabForBlock(Block)}；结果不是方块或调用失败时返回 null。 */
@@ -119,6 +163,17 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * 把 slab → src 记入反向映射，返回该半砖此后对应的来源方块。半砖为 null、映射到自身或反向映射
+     * 不存在时什么都不记，返回 null。已有映射不被覆盖，所以 {@code SOURCES} 建立的映射始终优先。
+     */
+    private static Block learn(Block slab, Block src) {
+        Map<Block, Block> map = slabToSource;
+        if (map == null || slab == null || slab == src) return null;
+        Block prev = map.putIfAbsent(slab, src);
+        return prev != null ? prev : src;
     }
 
     /** 把 {@code from} 的属性贴到 {@code to} 与之共有的属性上。 */
